Once clearSession has run, the shared server address and host stay null. Any later request is then posted to an address starting with "null", and nothing can point the client at a different server or back at the built-in one. The client needs one supported way to set the server address, with a blank value restoring the default, so a new login works again.

The shared server settings are two public static fields. baseUrl starts as "https://parlo.example:9000/", and every endpoint except four fixed addresses is appended to it as a bare path such as "Users/login". host starts as "parlo.example". The only writes in the class are in clearSession, which sets both to null, and in login, which replaces host with the host of the JabberId the server returns. After clearSession, a later login builds its url as baseUrl + "Users/login", and that becomes the string "nullUsers/login". The built-in address lives only in the two field initialisers, so once it is lost nothing can restore it short of reloading the class.

I want a single static entry point that takes a server url and sets both fields from it. A null or blank argument restores the defaults. To make that possible, the two literal addresses move into private constants, and the field initialisers refer to them, so startup behaviour does not change. I could instead make clearSession reset to the defaults rather than null. That would change what clearSession means for any code that probably relies on a null baseUrl to recognise a cleared session, so I leave clearSession alone. Callers could also assign baseUrl directly, as they could already. But then each caller has to keep the trailing slash and derive host itself, and the endpoint concatenation silently breaks without the slash.

The method trims its input and appends "/" when the url does not already end with one. It takes host from the text after "://", or from the start of the string when there is no scheme, up to the first ':' or '/'. Two examples. "https://parlo.example:9443" gives baseUrl "https://parlo.example:9443/" and host "parlo.example". "parlo.example/" is left as it is and gives host "parlo.example". Today there is no such call: after clearSession, login posts to "nullUsers/login". After the change, calling the method with null first makes login post to "https://parlo.example:9000/Users/login" again.

One edge case needs a decision. An argument such as "https://" would give an empty host, so in that case the method throws IllegalArgumentException and leaves both fields untouched rather than half-applying the change. login still overwrites host from the JabberId on success, which is fine because that host names the chat server the reply points at. Only CLDC String methods are used (trim, endsWith, indexOf, charAt, substring), so no imports change. The existing comments about the trailing slash and about clearSession stay true.

A test should check that null and blank input restore exactly the two original values after clearSession. It should also pin the trailing-slash normalisation, host extraction with and without a scheme and with a port or path, and the exception for an empty host, including that baseUrl and host keep their previous values in that case.

@@ -44,11 +44,16 @@
     /**
      * Ends with a slash, so endpoints are appended as bare paths such as "Users/login".
      */
-    public static String baseUrl = "https://parlo.example:9000/";
+    public static String baseUrl = ServerApi.DEFAULT_BASE_URL;
     /**
      * Replaced by login with the host part of the JabberId the server returns.
      */
-    public static String host = "parlo.example";
+    public static String host = ServerApi.DEFAULT_HOST;
+    /**
+     * Built-in server address, used at startup and restored by useServer with a blank url.
+     */
+    private static final String DEFAULT_BASE_URL = "https://parlo.example:9000/";
+    private static final String DEFAULT_HOST = "parlo.example";
     /**
      * Ad source used only by loadAd.
      */
@@ -535,6 +540,34 @@
     }
 
     /**
+     * Points the client at a server. A null or blank url restores the built-in address. A missing
+     * trailing slash is added, and host is taken from the text after the scheme up to the port or
+     * path. A url without a host throws IllegalArgumentException and changes nothing.
+     */
+    public static void useServer(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            host = DEFAULT_HOST;
+            return;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        int start = url.indexOf("://");
+        start = (start < 0) ? 0 : start + 3;
+        int end = start;
+        while (end < url.length() && url.charAt(end) != ':' && url.charAt(end) != '/') {
+            end++;
+        }
+        if (end == start) {
+            throw new IllegalArgumentException("No host in server url: " + url);
+        }
+        baseUrl = url;
+        host = url.substring(start, end);
+    }
+
+    /**
      * Posts the url-encoded street name and returns the spots parsed from the reply, or null when
      * the request or parse throws before getSpots. A non-empty error text is printed but does not
      * change the result.
